The rune's rules are written out several times instead of once. The spirit-summon key is typed out in all three event handlers. The cloak lookup is repeated wherever a handler asks whether a player is cloaked. The decrement-then-remove countdown exists once for the player's cloak and again for the mob's re-aggro window. The tooltip hardcodes "7.5 seconds", "15 seconds" and "/400", with comments telling maintainers to keep them in sync by hand.

Each of these facts should be stated once, so a tuning change or a fix to the countdown cannot drift between handlers or away from the tooltip. Behaviour, stored keys and tooltip text must stay exactly as they are.

This item does three jobs. The inventory tick arms a cloak timer in the player's persistent data. Three static event handlers read and update that timer and a per-mob re-aggro timer. The tooltip tells the player the numbers. Each of those places repeats knowledge another place already has. That is the weakness I want to remove, and it is one purpose: give each rule of the rune a single home.

The first repetition is the spirit-summon exemption. onLivingTick, onLivingChangeTarget and onLivingHurt each call m_128471_ with the literal "ancestralenchants:spirit_summon". A typo in any one of them would silently make that handler treat summons as ordinary mobs. The other two would still skip them, which is exactly the inconsistency the class comment promises against. I will put the literal in one private constant with the same text, so the stored key does not change. A small isSpiritSummon(Mob) helper reads it, and all three handlers call the helper.

The second repetition is "is this player cloaked?". All three handlers read m_128451_ of TAG_EERIE_CLOAK_TICKS from the player's persistent data. The mob branch of the tick handler and the hurt handler test it with "> 0", and the target-change handler with "<= 0" plus an early return. These are the same predicate written two ways. An isCloaked(Player) helper that returns the read value "> 0" covers all three. The target-change handler becomes "if (!isCloaked(targetPlayer)) return;", which is the exact negation of its current "cloakTicks <= 0" test.

The third repetition is the countdown. The player branch reads the cloak ticks and, if they are above zero, writes the value minus one. It then removes the key when that result is at or below zero. The mob branch does the same for TAG_EERIE_REAGGRO_TICKS: read, test "> 0", write minus one, remove at zero or below. These are two copies of the same timer logic. If someone later changes how timers end, for example keeping a zero instead of removing the key, they would have to remember both.

I will write one countDown(CompoundTag, String) helper. It reads the key and returns false without touching anything if the value is zero or less. Otherwise it removes the key when the next value would be zero or less, writes the decremented value when it would not, and returns true. Writing and then removing, as the current code does, ends in the same state as removing directly, so choosing one branch is equivalent. The helper needs CompoundTag, which the file does not import yet; the local "var" variables already hold that type, so the import is the only addition.

The boolean result is what lets the player branch stay as short as it is now. Today the particles spawn inside "if (cloakTicks > 0)", and that test uses the value read before the decrement. countDown returns true exactly when that pre-decrement value was above zero. So "if (countDown(player.getPersistentData(), TAG_EERIE_CLOAK_TICKS))" keeps the particle burst on exactly the same ticks.

Take a cloak of 1. Today it becomes 0, the key is removed and particles spawn that tick. With the helper the key is removed, true comes back and particles spawn. A missing key reads as 0 today: nothing is written and no particles appear. The helper returns false and leaves the tag alone.

The mob branch needs more care. Its comment explains that key presence, via m_128441_, is captured before the countdown. That way a mob whose window ends on this tick still counts as having one and keeps its target. I keep mobHasReaggroWindow exactly as it is, computed before the countdown.

Today the countdown itself is guarded by that presence flag. It then reads the value and only acts when it is above zero. Calling countDown unconditionally behaves the same: an absent key reads as 0, and a key present with zero or less also reads as at most 0. In both cases the helper does nothing, just as the nested ifs do now. So I drop the outer guard. The comment after it, saying the re-aggro timer counts down whatever the mob targets, stays true.

Take a mob with re-aggro 1 targeting a cloaked player. Today presence is true, the key is removed, and the target survives because mobHasReaggroWindow is true. With the new lines the result is identical. On the next tick presence is false, so the target is dropped while the cloak lasts.

A small ordering detail: the mob branch currently fetches mobData and then checks the flag. I call isSpiritSummon first and fetch mobData afterwards. Both only read persistent data, so the early return still happens before any countdown, as the comment "left alone entirely, including their re-aggro countdown" requires.

The tooltip is the last source of duplication, and the file's own comments admit it. One says the 7.5 s and 15 s "must be changed along with the constants". Another says "the hardcoded 400 matches the value passed in the constructor". I will add a private MAX_DURABILITY constant set to 400 and use it both in the constructor's m_41503_ call and in the durability line, so the shown maximum cannot disagree with the real one. I considered reading the maximum from stack.m_41776_() instead. But the comment makes a point of the line not reading it from the stack, and the constant keeps the meaning exact.

The seconds are derived from CLOAK_DURATION_TICKS, REAGGRO_DURATION_TICKS and COOLDOWN_TICKS through a formatSeconds helper. I have to keep the text identical. Naively dividing by 20.0 would print "15.0" where the tooltip says "15". So the helper prints whole seconds with Integer.toString when the ticks divide evenly by 20, and otherwise uses Double.toString of ticks over 20.0. For 150 that gives "7.5" and for 300 it gives "15", so every tooltip line reads character for character as before. The durability line still shows the remaining value over "/400".

The comments that become false need rewriting. The CLOAK_DURATION_TICKS doc no longer needs to warn that the tooltip must be kept in step; it now says the tooltip reads its seconds from the constant. The two tooltip comments about hardcoded values go away. The countdown explanation, including the example of 1 becoming 0 and the key being removed, moves onto countDown, where it now applies to both timers.

Nothing a caller sees changes. The constructor signature is the same, and the registration passing Item.Properties with a rarity still compiles. The public TAG constants and COOLDOWN_TICKS keep their names and values, and the stored keys and their semantics are unchanged, so saved worlds read the same.

A test should pin down a few things. countDown on 1 should remove the key and return true. On 5 it should leave 4 and return true. On an absent key or 0 it should return false and leave the tag untouched. formatSeconds should give "7.5" for 150 and "15" for 300. The tooltip lines should equal the current strings exactly, and a mob with re-aggro 1 should keep its cloaked target on the tick its window ends.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +44,7 @@
      */
     public static final int COOLDOWN_TICKS = 15 * 20;
     /**
-     * Tooltip says 7.5 seconds; keep it in step (150 ticks).
+     * 150 ticks (7.5 seconds); the tooltip reads its seconds from this value.
      */
     private static final int CLOAK_DURATION_TICKS = 150;
     /**
@@ -57,10 +58,19 @@
      */
     public static final String TAG_EERIE_CLOAK_TICKS = "ancestralenchants.eerie_cloak_ticks";
     public static final String TAG_EERIE_REAGGRO_TICKS = "ancestralenchants.eerie_reaggro_ticks";
+    /**
+     * Boolean key in a mob's persistent data that marks it as a spirit summon; such mobs are
+     * skipped by every handler below.
+     */
+    private static final String TAG_SPIRIT_SUMMON = "ancestralenchants:spirit_summon";
+    /**
+     * Maximum damage of the rune, used by the constructor and shown in the tooltip.
+     */
+    private static final int MAX_DURABILITY = 400;
 
     public EerieRuneItem(Properties properties)
     {
-        super(properties.m_41487_(1).m_41503_(400).m_41497_(Rarity.UNCOMMON));
+        super(properties.m_41487_(1).m_41503_(MAX_DURABILITY).m_41497_(Rarity.UNCOMMON));
     }
 
     @Override
@@ -103,18 +113,10 @@
 
         if (entity instanceof Player player)
         {
-            var data = player.getPersistentData();
-            int cloakTicks = data.m_128451_(TAG_EERIE_CLOAK_TICKS);
-            if (cloakTicks > 0)
+            // The cloak counts down like any other timer; particles show on every tick it was
+            // still running.
+            if (countDown(player.getPersistentData(), TAG_EERIE_CLOAK_TICKS))
             {
-                // Decrement, then remove the key at zero, so a finished cloak leaves no key
-                // behind; for example, 1 becomes 0 and the key is removed.
-                data.m_128405_(TAG_EERIE_CLOAK_TICKS, cloakTicks - 1);
-                if (cloakTicks - 1 <= 0)
-                {
-                    data.m_128473_(TAG_EERIE_CLOAK_TICKS);
-                }
-
                 if (player.m_9236_() instanceof ServerLevel serverLevel)
                 {
                     // Each tick, four particles appear at one random point within ±0.4 of the
@@ -130,33 +132,22 @@
 
         if (entity instanceof Mob mob)
         {
+            // Flagged mobs are left alone entirely, including their re-aggro countdown.
+            if (isSpiritSummon(mob)) return;
+
             var mobData = mob.getPersistentData();
-            // Flagged mobs are left alone entirely, including their re-aggro countdown.
-            if (mobData.m_128471_("ancestralenchants:spirit_summon")) return;
-
             // Presence is captured before the countdown, so on the tick the window runs out the
             // mob still counts as having one and keeps its target.
             boolean mobHasReaggroWindow = mobData.m_128441_(TAG_EERIE_REAGGRO_TICKS);
-            if (mobHasReaggroWindow)
-            {
-                int reaggro = mobData.m_128451_(TAG_EERIE_REAGGRO_TICKS);
-                if (reaggro > 0)
-                {
-                    mobData.m_128405_(TAG_EERIE_REAGGRO_TICKS, reaggro - 1);
-                    if (reaggro - 1 <= 0)
-                    {
-                        mobData.m_128473_(TAG_EERIE_REAGGRO_TICKS);
-                    }
-                }
-            }
+            // A missing key counts down as nothing, so no presence check is needed here.
+            countDown(mobData, TAG_EERIE_REAGGRO_TICKS);
 
             // The re-aggro timer above counts down whatever the mob targets; only mobs targeting a
             // player go on from here.
             if (!(mob.m_5448_() instanceof Player targetPlayer)) return;
-            int cloakTicks = targetPlayer.getPersistentData().m_128451_(TAG_EERIE_CLOAK_TICKS);
             // While the player is cloaked, the target is dropped every tick unless the mob has a
             // re-aggro window.
-            if (cloakTicks > 0 && !mobHasReaggroWindow)
+            if (isCloaked(targetPlayer) && !mobHasReaggroWindow)
             {
                 mob.m_6710_(null);
             }
@@ -169,11 +160,10 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (mob.getPersistentData().m_128471_("ancestralenchants:spirit_summon")) return;
+        if (isSpiritSummon(mob)) return;
 
         if (!(event.getNewTarget() instanceof Player targetPlayer)) return;
-        int cloakTicks = targetPlayer.getPersistentData().m_128451_(TAG_EERIE_CLOAK_TICKS);
-        if (cloakTicks <= 0) return;
+        if (!isCloaked(targetPlayer)) return;
 
         // A mob with re-aggro ticks left may pick the cloaked player; otherwise the new target is
         // vetoed.
@@ -191,12 +181,11 @@
         // Only damage whose m_7639_ is a player counts.
         if (!(event.getSource().m_7639_() instanceof Player attacker)) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (mob.getPersistentData().m_128471_("ancestralenchants:spirit_summon")) return;
-
-        int cloakTicks = attacker.getPersistentData().m_128451_(TAG_EERIE_CLOAK_TICKS);
+        if (isSpiritSummon(mob)) return;
+
         // Each hit by a cloaked player sets the window back to 300 ticks, restarting it rather
         // than extending it.
-        if (cloakTicks > 0)
+        if (isCloaked(attacker))
         {
             mob.getPersistentData().m_128405_(TAG_EERIE_REAGGRO_TICKS, REAGGRO_DURATION_TICKS);
         }
@@ -205,15 +194,59 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
-        // The 7.5 s and 15 s in these lines match 150 and 300 ticks at 20 ticks per second and
-        // must be changed along with the constants.
-        tooltip.add(Component.m_237113_("While held in the offhand, its lingering aura cloaks you for 7.5 seconds.").m_130940_(ChatFormatting.DARK_PURPLE));
+        // Seconds and the maximum durability are read from the constants, so the text follows any
+        // change to them.
+        tooltip.add(Component.m_237113_("While held in the offhand, its lingering aura cloaks you for " + formatSeconds(CLOAK_DURATION_TICKS) + " seconds.").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("Surrounds you with green villager particles, de-aggroing nearby mobs.").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.m_237113_("Enemies can re-aggro when damaged by you for 15 seconds per mob.").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Enemies can re-aggro when damaged by you for " + formatSeconds(REAGGRO_DURATION_TICKS) + " seconds per mob.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Spirit summons are ignored.").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("Trigger cooldown: 15 seconds").m_130940_(ChatFormatting.GOLD));
-        // The hardcoded 400 matches the value passed in the constructor, not a value read from the
-        // stack.
-        tooltip.add(Component.m_237113_("Durability: " + (stack.m_41776_() - stack.m_41773_()) + "/400").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Trigger cooldown: " + formatSeconds(COOLDOWN_TICKS) + " seconds").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Durability: " + (stack.m_41776_() - stack.m_41773_()) + "/" + MAX_DURABILITY).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whether a mob carries the spirit-summon flag that every handler skips.
+     */
+    private static boolean isSpiritSummon(Mob mob)
+    {
+        return mob.getPersistentData().m_128471_(TAG_SPIRIT_SUMMON);
+    }
+
+    /**
+     * Whether the player has cloak ticks left.
+     */
+    private static boolean isCloaked(Player player)
+    {
+        return player.getPersistentData().m_128451_(TAG_EERIE_CLOAK_TICKS) > 0;
+    }
+
+    /**
+     * Counts a timer key down by one and removes it on reaching zero, so a finished timer leaves
+     * no key behind; for example, 1 becomes 0 and the key is removed. A missing key or one holding
+     * zero or less is left untouched. Returns whether the timer was still running.
+     */
+    private static boolean countDown(CompoundTag data, String key)
+    {
+        int ticks = data.m_128451_(key);
+        if (ticks <= 0) return false;
+
+        if (ticks - 1 <= 0)
+        {
+            data.m_128473_(key);
+        }
+        else
+        {
+            data.m_128405_(key, ticks - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds print without a fraction (300 ticks gives "15"), others with one (150 ticks
+     * gives "7.5").
+     */
+    private static String formatSeconds(int ticks)
+    {
+        return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Double.toString(ticks / 20.0);
     }
 }
